The delete confirmation for cached courses always shows the same question, whatever is selected. One course can hold many downloaded tasks, so users cannot tell how much they are about to lose. The dialog should also state how many courses and how many cached tasks are selected.

The confirmation dialog fills tvContent with one fixed sentence, so it reads the same for a single small course and for a large selection. Deleting cached files means downloading them again, and this dialog is the last moment to notice a wrong selection. The amount at stake belongs in that text.

The number of courses alone is not enough, because each MyCourseDownload holds a list of urls and a single row can stand for many downloads. getCheckedCount already covers the courses, so I reuse it and add a sibling that sums urls.size() over the checked entries. The entries probably also carry a running download counter, but the urls are what a confirmed delete should go through, so counting them keeps the promise in the dialog closest to the work done. I keep the existing question as the first line and put the figures on a second one, so the wording users know stays intact.

Take two checked courses with three and one urls, plus an unchecked course with four. Today the dialog shows only 确定要删除选中的课程吗？. With the change a second line follows: 共 2 门课程，4 个缓存任务. The unchecked course adds nothing. With one checked course holding one url, the second line reads 共 1 门课程，1 个缓存任务, where today the text is no different from the larger case.

The new count returns 0 when no list is loaded, matching how getCheckedCount begins. Both figures are computed when the dialog is built, which is enough for a prompt that is answered at once. A test should pin that unchecked entries are left out, that several urls in one course are all counted, and that the original question is still there. The dialog layout is probably shared with another screen, so it still has to be checked that its content view has room for two lines.

@@ -207,7 +207,10 @@
         TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
         TextView tvCommit = inflate.findViewById(R.id.tv_commit);
         TextView tvContent = inflate.findViewById(R.id.tv_content);
-        tvContent.setText("确定要删除选中的课程吗？");
+        // The second line tells how much goes away, since one course can hold many cached tasks.
+        String content = "确定要删除选中的课程吗？\n共 " + getCheckedCount() + " 门课程，"
+                + getCheckedTaskCount() + " 个缓存任务";
+        tvContent.setText(content);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         DialogPlus dialogPlus = DialogPlus.newDialog(this)
                 .setContentBackgroundResource(R.color.transparent)
@@ -259,6 +262,20 @@
         });
     }
 
+    private int getCheckedTaskCount() {
+        // Counts the URLs of all checked courses, which are what a confirmed delete cancels.
+        if (mMyCourseDownloads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyCourseDownload myCourseDownload : mMyCourseDownloads) {
+            if (myCourseDownload.isChecked) {
+                count += myCourseDownload.urls.size();
+            }
+        }
+        return count;
+    }
+
     private int getCheckedCount() {
         // Returns 0 when no list has been loaded yet.
         if (mMyCourseDownloads == null) {
